In the draft box, the delete control on a row removes the draft at once. Nothing asks first, so one stray tap in the list throws away a message and its recipients. A user who deletes a draft by hand should first be asked whether they mean it, and should be able to back out with the draft untouched. The draft that goes away by itself after being sent successfully should keep disappearing without a question, because nobody chose that deletion by hand. Leaving the screen with the question open must delete nothing.

Today onModelDelete reads the batch id at the reported position and passes it straight to deleteDraft. No step in between lets the user change their mind. The request is keyed by that batch id, so this is a deletion of the stored draft and not just of a row on the screen. A draft is work the user set aside to finish later, which makes an accidental tap more costly here than in a list that can simply be loaded again.

There are two ways into deleteDraft, and they deserve different treatment. One is the delete event from the list. The other is onActivityResult, which calls it when the result code is 6000, meaning the draft has just been sent. In the second case the user has already finished with the draft, and a question there would only leave room for a sent draft to stay behind and be sent again. So the question belongs in front of the call in onModelDelete and not inside deleteDraft, where it would catch both paths. A flag on deleteDraft could separate them too, but it would mix user interaction into a method whose job is the request.

I use the platform AlertDialog and not the support library one. The support version insists on a matching theme, and I would have to check which theme this screen runs under before relying on it. The platform dialog has no such condition and needs only two imports. The cancel button gets a null listener, since closing the dialog is all it has to do, and pressing back has the same effect.

The list can change while the question is on screen, for instance when a load that is already running comes back. That is why the batch id is read before the dialog opens and not when the user confirms. Suppose the rows hold "A1", "B2" and "C3" and the user deletes position 1. Under the present lines "B2" goes to deleteDraft immediately. Under the new ones "B2" is captured and the dialog appears. If the list then becomes "A1", "C3", confirming still passes "B2", whereas looking up position 1 again at that moment would pick "C3", a draft the user never pointed at.

With the same rows, cancelling at position 1 means deleteDraft is never called and all three drafts remain. For a returned result code of 6000 with "B2" as the saved batch id, deleteDraft runs with "B2" directly, exactly as it does now, and no dialog is built.

The dialog also needs an owner. Two quick taps could deliver two delete events before the first window takes the touches, so I keep a reference to the dialog and ignore a further request while one is showing. The first question stays up, tied to the draft it was opened for. The same reference lets onDestroy dismiss an open dialog, which avoids a leaked window when the screen closes or is recreated on rotation. Dismissing does not fire the positive button, so the draft survives and the user can simply ask again.

Callers are not affected. The home screen opens this activity by its class, and a test for the sending screen builds it and takes it through setup; neither involves a delete event, so no dialog should appear for them. The signature of onModelDelete stays as it is. One thing still has to be checked: whether the list adapter asks a question of its own before it reports the delete, since the user would then be asked twice. Probably it does not, given that the callback acts at once.

A test should call onModelDelete on a populated list and assert that a dialog is showing and no delete request has gone out. It should then cover both buttons: cancel sends nothing, confirm sends one request with the batch id that was read at the tap, even if the rows have shifted in the meantime. A further case should deliver result code 6000 and check that the deletion goes ahead with no dialog, and a last one should destroy the activity with the question open and check that nothing is deleted.

@@ -4,10 +4,13 @@
  * doRefreshAndeLoadData refills mData from the SDK and hands it back to the adapter. A tap fetches
  * the draft detail, reshapes it into template and recipient beans, and starts SendMsgActivity.
  * When that activity returns result code 6000, onActivityResult deletes the draft whose batch id
- * was saved at tap time.
+ * was saved at tap time. A delete requested from the list is confirmed by the user first; the
+ * delete after sending is not.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,6 +65,11 @@
      */
     private int selectPosition;
     private String batchId;
+    /**
+     * The last delete question shown, kept so that a second one is not stacked on top of it and
+     * so that onDestroy can close it; null until the first delete is requested.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initActionBar() {
@@ -141,9 +149,31 @@
 
     @Override
     public void onModelDelete(int pos) {
-        // The request is keyed by the batch id found at this position, not by pos itself.
+        // The request is keyed by the batch id found at this position, not by pos itself. The id
+        // is read before the question is shown, because a refresh may change mData meanwhile.
         String batchId = mData.get(pos).getBatchId();
-        deleteDraft(pos, batchId);
+        confirmDelete(pos, batchId);
+    }
+
+    /**
+     * Asks the user before a draft is deleted by hand. Only the positive button deletes; cancel,
+     * back and a destroyed activity all leave the draft alone.
+     */
+    private void confirmDelete(int pos, String batchId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("确定删除该草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(pos, batchId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -258,8 +288,17 @@
         // Uses selectPosition and batchId as stored at the last tap; the position is passed along,
         // but the delete itself relies on the batch id.
         if (resultCode == 6000) {
-            //发送成功 删除原草稿
+            //发送成功 删除原草稿 无需确认
             deleteDraft(selectPosition, batchId);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open question would leak its window; dismissing it does not delete the draft.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
 }
